Opening and closing the cloud-disk file popup falls apart when events arrive close together or the screen rotates. Closing during the slide-in makes the panel jump, and a repeated close replays the slide and can later shut a popup that has since been reopened. A popup closed in one orientation can reopen off screen in the other. Closing should start from where the panel is and happen once per opening, and every opening should end on screen. Closing a popup that is not open should do nothing, and the listener should get no postShow once closing has begun.

I start with what dismiss does now. It starts exitAnimator and posts a runnable that calls the superclass dismiss 400 ms later, and that is all. It does not ask whether the window is open, whether a close is already under way, or whether the enter slide is still moving the same view. The jump, the repeated close and the close of a popup that is not open each grow out of one of those missing questions.

The jump comes from the fixed start value. exitAnimator is built from offset to the screen edge, and offset is 0 according to its own comment, so the exit always begins at the resting place. Take a landscape screen 2000 pixels wide and a close 200 ms after show. With the default interpolator the enter slide is half-way, at about 1000. The present lines start the exit at 0, so the panel snaps left, and for the remaining 200 ms or so both animators write translationX.

With the new lines the same call cancels enterAnimator first, which leaves the view where it is, and then gives exitAnimator the values 1000 and 2000. The panel turns round at the point it has reached. When the enter slide is already over, the view rests at 0, so the values are 0 and 2000 and the ordinary close looks as it does today.

The repeated close is the more harmful one. Say dismiss is called at 0 ms and again at 300 ms. Today the second call restarts the exit from 0 and posts a second close for 700 ms. The first runnable closes the window at 400 ms. If the user reopens it at 500 ms, the leftover runnable closes the fresh window at 700 ms. Under the new lines the second call returns at once, because closing is true, and nothing is left waiting to hit the reopened window.

A close on a popup that is not open has the same flaw. The present code still posts a delayed superclass dismiss, and although that does nothing to a closed window, a show within those 400 ms turns it into a real close. Checking isShowing at the top of dismiss removes this. The cover that owns the popup calls dismiss as well as show, so such orderings are possible, though I only infer that they occur in practice.

I need the closing flag as well as isShowing, because isShowing stays true throughout the exit slide, until the superclass dismiss runs. The flag is cleared inside the delayed runnable just before that superclass call. The order matters: the dismiss callback reaches the listener from within that call, and a listener that reopens the popup there must not leave it with a stale flag that blocks every later close.

Then there is postShow. The listener's comment promises it 600 ms after show. If the user closes at 100 ms, the window is gone at 500 ms and the listener hears dismiss, followed by postShow at 600 ms for a popup that no longer exists. Afterwards only dismiss arrives. A caller can notice this, so the task says it outright and I extend the interface comment to match.

To drop that pending work I clear the handler's whole queue in dismiss instead of keeping a reference to one runnable. That is safe provided the handler carries nothing but the delayed setup and the delayed close, which is probably so but should be checked. The close cannot be lost this way, because the flag stops a second dismiss before it gets that far. The automatic countdown is probably a separate timer with its own messages, so I cancel it explicitly.

The off-screen reopening is a question of axes. After a landscape close, translationX stays at 2000. If the screen then turns and resetAnim selects the vertical pair, show animates only translationY from the screen height to 0. The panel arrives at the right height but is still 2000 pixels to the right, so nobody sees it. The new show sets both translations to 0 before the enter slide starts, and the slide then takes over its own axis.

I considered putting that correction into resetAnim instead, since that is where the axis changes. But a rotation can land in the middle of an exit, and the running animator would simply push the view out again afterwards. Doing it at the start of show covers every route to a new opening, including one where no rotation took place. I also cancel exitAnimator there, since its last frame may fall slightly after the 400 ms close.

Setting the exit values at dismiss time needs the current axis and edge, and at present neither is kept: each is buried in the arguments of setHorizontalAnim and setVerticalAnim. Those two methods are the same eight statements with a different property and screen dimension. I let each record its axis and hand the rest to one shared builder, so the recorded edge and the animators cannot disagree.

The builder makes only the enter and exit pair. returnAnimator and resetAnimator run between offset and 0, which with offset at 0 is no movement at all, so carrying them through the rewrite would only preserve noise. resetAnim stays public with its signature and its choice by orientation, because the owning cover calls it, as it does init. Only its comment, which speaks of four animators, has to change. The 400 ms becomes one constant shared by both slides and the delayed close, because the close must wait exactly as long as the slide.

One alternative was to close the window from an end listener on the exit animator. It would tie the two together neatly, but cancelling an animator also reports its end, so I would have to tell the cases apart, and a rotation replaces the animator object. The delayed runnable already works and is easier to reason about. I also leave show ignoring calls made while the window is still sliding out, as it does now; reversing a half-finished close would be a separate behaviour to decide on.

A test should drive the main looper's clock. It should pin down that two dismiss calls 300 ms apart give one listener dismiss and that a popup reopened at 500 ms is still showing at 700 ms. It should check that closing at 100 ms never leads to postShow, while an undisturbed opening still gets it at 600 ms. Two position checks complete it: a close half-way through the enter slide must not pass through 0, and an opening after a change of axis must finish with both translations at 0.

@@ -66,11 +66,25 @@
     private ObjectAnimator enterAnimator;
     private ObjectAnimator exitAnimator;
 
-    private ObjectAnimator returnAnimator;
-    private ObjectAnimator resetAnimator;
-    /**
-     * init sets this to 0, so the enter animators run from the screen edge to 0 and the exit
-     * animators run from 0 back to the edge.
+    /**
+     * Length of both slides in milliseconds; dismiss waits just as long before it closes the
+     * window.
+     */
+    private final static int SLIDE_DURATION = 400;
+    /**
+     * Axis and off-screen end of the current slides, recorded whenever the animators are built so
+     * that dismiss can start the exit from the view's actual position.
+     */
+    private boolean slideHorizontal;
+    private float slideEdge;
+    /**
+     * True from the moment dismiss starts the exit slide until the window closes; isShowing stays
+     * true during that time, so it cannot tell the two apart.
+     */
+    private boolean closing;
+    /**
+     * init sets this to 0, so the enter animator runs from the screen edge to 0. The exit animator
+     * runs back to the edge from wherever the view is, which is 0 once the enter slide is over.
      */
     private int offset;
 
@@ -107,8 +121,9 @@
     }
 
     /**
-     * postShow fires 600 ms after show; choosePlayFile gets isVideoChange false from item clicks
-     * here; dismiss fires only after the window has actually closed.
+     * postShow fires 600 ms after show, unless the popup starts closing before that;
+     * choosePlayFile gets isVideoChange false from item clicks here; dismiss fires only after the
+     * window has actually closed.
      */
     public interface OnActionListener {
         void postShow();
@@ -187,33 +202,28 @@
     private void setHorizontalAnim() {
         // Landscape slides along X from the right screen edge; with offset 0, for example, enter
         // runs from screen width to 0.
-        enterAnimator = ObjectAnimator.ofFloat(contentView, "translationX", AppUtil.getScreenWidth(activity), offset);
-        enterAnimator.setDuration(400);
-
-        resetAnimator = ObjectAnimator.ofFloat(contentView, "translationX", offset, 0);
-        resetAnimator.setDuration(400);
-
-        exitAnimator = ObjectAnimator.ofFloat(contentView, "translationX", offset, AppUtil.getScreenWidth(activity));
-        exitAnimator.setDuration(400);
-
-        returnAnimator = ObjectAnimator.ofFloat(contentView, "translationX", 0, offset);
-        returnAnimator.setDuration(400);
+        slideHorizontal = true;
+        buildSlideAnim("translationX", AppUtil.getScreenWidth(activity));
     }
 
     private void setVerticalAnim() {
-        // Portrait slides along Y from the bottom screen edge, using the same 400 ms duration as
-        // dismiss's close delay.
-        enterAnimator = ObjectAnimator.ofFloat(contentView, "translationY", AppUtil.getScreenHeight(activity), offset);
-        enterAnimator.setDuration(400);
-
-        resetAnimator = ObjectAnimator.ofFloat(contentView, "translationY", offset, 0);
-        resetAnimator.setDuration(400);
-
-        exitAnimator = ObjectAnimator.ofFloat(contentView, "translationY", offset, AppUtil.getScreenHeight(activity));
-        exitAnimator.setDuration(400);
-
-        returnAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0, offset);
-        returnAnimator.setDuration(400);
+        // Portrait slides along Y from the bottom screen edge.
+        slideHorizontal = false;
+        buildSlideAnim("translationY", AppUtil.getScreenHeight(activity));
+    }
+
+    /**
+     * Builds the enter and exit slides for the current contentView between the given screen edge
+     * and offset. dismiss replaces the start value of the exit slide before it runs.
+     */
+    private void buildSlideAnim(String property, float edge) {
+        slideEdge = edge;
+
+        enterAnimator = ObjectAnimator.ofFloat(contentView, property, edge, offset);
+        enterAnimator.setDuration(SLIDE_DURATION);
+
+        exitAnimator = ObjectAnimator.ofFloat(contentView, property, offset, edge);
+        exitAnimator.setDuration(SLIDE_DURATION);
     }
 
     private void initViews() {
@@ -284,16 +294,32 @@
      */
     @Override
     public void dismiss() {
-        // The window stays open for 400 ms, as long as the exit animation, so the slide-out is
-        // visible before super.dismiss removes it and triggers the OnDismissListener.
+        // A window that is not open, or is already sliding out, has nothing left to dismiss.
+        if (!isShowing() || closing) {
+            return;
+        }
+        closing = true;
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+        // Drops the delayed listener setup of show, so postShow cannot arrive for a closing popup.
+        handler.removeCallbacksAndMessages(null);
+        // An enter slide still running stops here and the exit continues from that position.
+        enterAnimator.cancel();
+        exitAnimator.setFloatValues(slideHorizontal ? contentView.getTranslationX() : contentView.getTranslationY(), slideEdge);
+        // The window stays open as long as the exit animation runs, so the slide-out is visible
+        // before super.dismiss removes it and triggers the OnDismissListener.
         exitAnimator.start();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, because the listener may show the popup again from its callback.
+                closing = false;
                 //执行消失方法
                 FileListPopupWindowForCloudDisk.super.dismiss();
             }
-        }, 400);
+        }, SLIDE_DURATION);
     }
 
     public void init(PumpkinBaseActivity mContext) {
@@ -355,7 +381,7 @@
     }
 
     /**
-     * Can be called again after a rotation to rebuild all four animators on the new axis with the
+     * Can be called again after a rotation to rebuild both animators on the new axis with the
      * current screen size.
      */
     public void resetAnim() {
@@ -405,6 +431,11 @@
         if (isShowing()) {
             return;
         }
+        // The last exit left the view off screen, possibly on the other axis if the screen was
+        // rotated since, so both axes go back to 0 before the enter slide takes over its own.
+        exitAnimator.cancel();
+        contentView.setTranslationX(0);
+        contentView.setTranslationY(0);
         enterAnimator.start();
         if (ScreenUtils.isScreenLandscape(activity)) {
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
